When the equals button on the shifted scientific keyboard cannot evaluate the formula, the result field shows the error text and the formula stays so that it can be corrected. The keys on this page never take that message down again; only a later successful equals does. A user who presses C or backspace, or types the missing digit, still sees an error about a formula that is gone. The message should disappear on the next key that changes the formula or the angle mode. Any other text in the result field must stay as it is.

The equals listener has two outcomes. When Calculator.calculateOperation returns, the listener puts the result into text_input_formula and sets text_result to an empty string. When anything in the try block throws, the catch block writes getString(R.string.error) into text_result and leaves the formula as typed. The comment in the catch block says that this lets the user correct the formula, so correcting it is the expected next step.

That next step is where the page falls short. The listeners for the operators, for backspace and for C only touch text_input_formula. The listeners for digits, functions and constants only call handleNumberClick on the parent, and the shift key only calls onClickDegreeButton. None of them touches text_result. Within this page, the single statement that removes the error is the last one in the try block, so the user has to complete a successful evaluation before the message goes away.

Take the formula "2*" and assume that calculateOperation throws for it, which is probably the case for a dangling operator. After equals, text_input_formula holds "2*" and text_result holds the error string. If the user now presses C, the present listener runs clear() on the formula field and nothing else. The formula is empty, while the result field still reports an error about input that no longer exists. Pressing 3 instead of C goes to handleNumberClick("3"), and this page again leaves the message standing next to a formula that may now be valid.

ScientificFragment may react to changes of the formula in its own way, for example by refreshing text_result. I have to check that before relying on it. Even if it does so for some keys, the page that writes the message should also be the one that retracts it. The error is a verdict on one specific formula in one specific angle mode, and the key listeners here know exactly when either of those changes.

The simplest idea is to call setText("") on text_result in every listener. I reject it because text_result is not owned by this page alone. If the parent shows something there, such as a value for the current input, a backspace would wipe it. I therefore want a narrow rule: the field is emptied only if its text equals getString(R.string.error), which is the same resource that the catch block writes. With "14" in text_result, pressing backspace changes the formula, and this page leaves "14" alone, just as it does today.

Another option is a boolean that the catch block sets and the other keys reset. It would drift from the real state easily. The parent or the other keyboard page could overwrite text_result in the meantime, and a recreated page would start with the flag unset even if the field still showed the restored message. Comparing the field's actual text needs no state in the fragment and is right in both situations.

The order inside each listener matters. The error has to be dismissed before the formula changes, not after it. If the parent does respond to the new formula by writing to text_result, whatever it writes, including a fresh error, comes later and survives. Dismissing afterwards could delete an error that belongs to the new input.

Repeating the check in some two dozen listeners would be noisy, so I route the keys through two small private functions. editFormula takes a lambda with CalculatorEditText as its receiver, dismisses the error and then applies the lambda to the formula field. It serves the four operators, backspace and C. enterText dismisses the error and then passes its text to handleNumberClick, and it serves every key that uses that call now. The split between direct insertion and handleNumberClick stays as it is, because the parent may treat the two differently.

The shift key needs the same treatment, although it does not alter the formula text. The listener passes parent!!.degreeOn into calculateOperation, so the outcome of an evaluation can depend on the mode. Once onClickDegreeButton toggles that mode, the old error no longer describes the current input. The listener therefore dismisses the error first and then calls the parent.

The equals key must not dismiss the error up front. Its try block already empties text_result after a success, and its catch block already writes the message after a failure, so both outcomes set the field explicitly. I keep the unconditional setText("") there, since a successful equals removes any text today and not just an error. What I do change is the lookup: equals and the new check should find text_result through the same private function, so that the code that writes the message and the code that removes it cannot end up on different views.

The formula field gets a matching lookup function, which equals uses as well. Both functions resolve parent and its view on every call, so a recreated parent view is still reached, as the comment above the operator keys promises. When there is no parent, formulaField() returns null and the formula becomes the string "null", as it does now. The remaining parent!! on degreeOn then throws, and control goes to the catch block as before. Because only that one !! is left, the comment that speaks of several such calls needs to be corrected.

A missing parent or missing view must remain harmless for the other keys. In dismissError an absent result field leads to an early return, editFormula does nothing when the formula field is null, and enterText uses a safe call on parent. Calling getString in a click listener is safe, because the button can only be clicked while the fragment is attached, and the catch block already relies on the same thing. One small gap remains. If the language changes while a message is displayed, a restored text in the old language would not match and would stay until the next successful equals, which is no worse than today.

Tracing the example with the new listeners gives the result I want. With "2*" in the formula and the error in text_result, pressing C empties text_result and then clears the formula, so both fields are blank. Pressing 3 empties text_result and then calls handleNumberClick("3") with the same argument as before. If equals is pressed twice on "2*", the second failure writes the same error string again, so the message stays visible as long as the formula is unchanged.

A fragment test should put the error string into text_result and check that one key of each group removes it: an operator, backspace, C, a digit, a function key and shift. It should then repeat a few of those presses with "14" in text_result and check that this page does not empty it, provided the parent itself does not write there. A third case should press equals on a formula that fails and check that the message appears and the formula text is unchanged. The last one should press equals on a valid formula after a failure and check that text_result ends up empty.

@@ -5,7 +5,8 @@
  * CalculatorEditText text_input_formula found in the parent's view. The equals button evaluates
  * that formula with Calculator.calculateOperation, using the parent's degreeOn flag, and writes
  * the result back into the same field. Every listener looks up the parent and its views at click
- * time, and most of them do nothing when either is missing.
+ * time, and most of them do nothing when either is missing. An error that the equals button left in
+ * text_result is removed by the next key that changes the formula or the angle mode.
  */
 package com.pelsanex.scientificcalculator.ui.activities.scientific
 
@@ -49,19 +50,19 @@
         // Operators go straight into the formula field instead of through handleNumberClick. The
         // field is looked up anew on each click, so a recreated parent view is still reached.
         requireView().findViewById<Button>(R.id.shift_button_multiplication)
-            .setOnClickListener { parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.insert("*") }
+            .setOnClickListener { editFormula { insert("*") } }
 
         requireView().findViewById<Button>(R.id.shift_button_division)
-            .setOnClickListener { parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.insert("/") }
+            .setOnClickListener { editFormula { insert("/") } }
 
         requireView().findViewById<Button>(R.id.shift_button_subtraction)
-            .setOnClickListener { parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.insert("-") }
+            .setOnClickListener { editFormula { insert("-") } }
 
         requireView().findViewById<Button>(R.id.shift_button_addition)
-            .setOnClickListener { parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.insert("+") }
+            .setOnClickListener { editFormula { insert("+") } }
 
         requireView().findViewById<Button>(R.id.shift_button_backspace)
-            .setOnClickListener { parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.backspace() }
+            .setOnClickListener { editFormula { backspace() } }
 
         // The list order sets the inserted digit: the button's index i becomes the text, so the
         // fifth entry, shift_button_4, inserts "4". Reordering the entries would mislabel every
@@ -78,76 +79,79 @@
             requireView().findViewById(R.id.shift_button_8),
             requireView().findViewById(R.id.shift_button_9),
         ).forEachIndexed { i, button ->
-            button.setOnClickListener { parent?.handleNumberClick("$i") }
+            button.setOnClickListener { enterText("$i") }
         }
 
         requireView().findViewById<Button>(R.id.shift_button_sin)
-            .setOnClickListener { parent?.handleNumberClick("sin") }
+            .setOnClickListener { enterText("sin") }
 
         requireView().findViewById<Button>(R.id.shift_button_cos)
-            .setOnClickListener { parent?.handleNumberClick("cos") }
+            .setOnClickListener { enterText("cos") }
 
         requireView().findViewById<Button>(R.id.shift_button_tan)
-            .setOnClickListener { parent?.handleNumberClick("tan") }
+            .setOnClickListener { enterText("tan") }
 
         requireView().findViewById<Button>(R.id.shift_button_c)
-            .setOnClickListener { parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.clear() }
+            .setOnClickListener { editFormula { clear() } }
 
         // Replaces the formula with its evaluated result, or shows an error if evaluation fails
         requireView().findViewById<Button>(R.id.shift_button_equal)
             .setOnClickListener {
                 try {
-                    val formula =
-                        parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.text.toString()
+                    val formula = formulaField()?.text.toString()
                     // An exception thrown here or in the steps below, including one raised by the
-                    // !! calls when there is no parent, lands in the catch block.
+                    // !! call when there is no parent, lands in the catch block.
                     val result: String = Calculator.calculateOperation(requireContext(), formula, parent!!.degreeOn)
-                    parent!!.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.clear()
+                    formulaField()?.clear()
                     // Commas are removed before the result is reinserted, so a result of "1,234.5"
                     // puts "1234.5" in the formula field.
-                    parent!!.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.insert(result.replace(",",""))
+                    formulaField()?.insert(result.replace(",",""))
                     // Emptying text_result after a successful evaluation removes any earlier error
                     // message.
-                    parent!!.view?.findViewById<CalculatorEditText>(R.id.text_result)?.setText("")
+                    resultField()?.setText("")
                 } catch (e: Exception) {
                     // Only the result field shows the error. The formula text is left as typed, so
-                    // it can be corrected.
-                    parent?.view?.findViewById<CalculatorEditText>(R.id.text_result)?.setText(getString(R.string.error))
+                    // it can be corrected. The first key that does so dismisses the error.
+                    resultField()?.setText(getString(R.string.error))
                 }
             }
 
 
         requireView().findViewById<Button>(R.id.shift_button_acos)
-            .setOnClickListener { parent?.handleNumberClick("acos") }
+            .setOnClickListener { enterText("acos") }
 
         requireView().findViewById<Button>(R.id.shift_button_asin)
-            .setOnClickListener { parent?.handleNumberClick("asin") }
+            .setOnClickListener { enterText("asin") }
 
         requireView().findViewById<Button>(R.id.shift_button_atan)
-            .setOnClickListener { parent?.handleNumberClick("atan") }
+            .setOnClickListener { enterText("atan") }
 
         // The key named comma inserts a period as the decimal separator.
         requireView().findViewById<Button>(R.id.shift_button_comma)
-            .setOnClickListener { parent?.handleNumberClick(".") }
+            .setOnClickListener { enterText(".") }
 
         // This inserts the power operator with a fixed exponent, so after "2" the formula reads
         // "2^3".
         requireView().findViewById<Button>(R.id.shift_button_cubed)
-            .setOnClickListener { parent?.handleNumberClick("^3") }
+            .setOnClickListener { enterText("^3") }
 
         requireView().findViewById<Button>(R.id.shift_button_e)
-            .setOnClickListener { parent?.handleNumberClick("e") }
+            .setOnClickListener { enterText("e") }
 
         requireView().findViewById<Button>(R.id.shift_button_pi)
-            .setOnClickListener { parent?.handleNumberClick("π") }
+            .setOnClickListener { enterText("π") }
 
         requireView().findViewById<Button>(R.id.shift_button_ln)
-            .setOnClickListener { parent?.handleNumberClick("ln") }
+            .setOnClickListener { enterText("ln") }
 
         // Pressing shift toggles the parent's degree mode rather than switching keyboard pages.
-        // The button's label comes from setDegRadText.
+        // The button's label comes from setDegRadText. An error found in the old mode may not
+        // hold in the new one, so it is dismissed as well.
         requireView().findViewById<Button>(R.id.shift_button_shift)
-            .setOnClickListener { parent?.onClickDegreeButton() }
+            .setOnClickListener {
+                dismissError()
+                parent?.onClickDegreeButton()
+            }
 
     }
 
@@ -155,4 +159,33 @@
         // Nothing is relabelled while this fragment has no view.
         view?.findViewById<Button>(R.id.shift_button_shift)?.text = text
     }
+
+    private fun formulaField(): CalculatorEditText? =
+        parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)
+
+    private fun resultField(): CalculatorEditText? =
+        parent?.view?.findViewById<CalculatorEditText>(R.id.text_result)
+
+    /** Dismisses an outdated error, then applies [change] directly to the formula field. */
+    private fun editFormula(change: CalculatorEditText.() -> Unit) {
+        dismissError()
+        formulaField()?.apply(change)
+    }
+
+    /** Dismisses an outdated error, then hands [text] to the parent's handleNumberClick. */
+    private fun enterText(text: String) {
+        dismissError()
+        parent?.handleNumberClick(text)
+    }
+
+    /**
+     * Empties text_result if it shows the error message and leaves any other text alone. It runs
+     * before the input changes, so whatever the parent writes in response is kept.
+     */
+    private fun dismissError() {
+        val result = resultField() ?: return
+        if (result.text.toString() == getString(R.string.error)) {
+            result.setText("")
+        }
+    }
 }
